The audio cache has no way to drop a single entry on request. An entry only leaves the map when it is the least recently used one and the map goes past its capacity. So a download that failed or went stale, or a file that the service wants gone, stays in the map and on disk until eviction reaches it. We want a public way to remove the entry for one URL. It should delete that entry's file and report the deletion to the delete listener exactly as eviction does. It should also tell the caller whether there was an entry to remove.

Today the only path that takes a key out of `items` is the capacity check inside `add`. When `items.size() > capacity`, it takes the first entry from the entry-set iterator and removes it. If the entry has a non-empty path, it deletes the file, counts success as "the file is gone afterwards", and calls `deleteListener.onFileDeleted` with the key, the path and that flag. Nothing else removes an entry. The setters all go through `item`, which creates entries, and `merge` only adds. The service layer can pin, re-path, re-status and read entries, but it cannot forget one.

That is a gap in what this class is for. It owns both the bookkeeping and the files. A caller that wants an entry gone would have to delete the file itself and leave a record behind that still points at it. That record keeps taking a slot in the capacity budget, and it goes back to disk on the next `write`. The clean fix is to let the map drop the entry and its file in one locked step, with the same listener contract that eviction already has.

I don't want two copies of the delete-and-notify logic. So I pull the body that follows `eldest.remove()` into a private helper that takes the key and the removed `CacheItem`. It keeps the existing behaviour and its comments word for word. It skips everything when the path is empty, uses `file.delete() || !file.exists()` as the success flag, and calls the listener only when it is set. `add` then removes the eldest entry and hands it to the helper. The new public `removeItem(String key)` is synchronized like `hasItem`, `getItem` and the setters. It calls `items.remove(key)`, returns false if that gave null, and otherwise passes the item to the same helper and returns true. Both callers of the helper hold the map's lock, so the listener is still called with the lock held, as the header comment promises.

I considered reusing `getItem` or `item` to find the entry first, but both are accesses. `item` would even create and store a blank entry for an unknown key, which could evict something else just to then remove the new blank. A direct `items.remove` is not an access in an access-ordered `LinkedHashMap`, so the remaining entries keep their order. I also considered deleting `alternatePath` as well. Eviction never does that, though, and the alternate may be a file that is still meant to be served, so I keep removal consistent with eviction.

Take capacity 2 holding a with path "/x" and b with an empty path. Today there is no call that takes a out. Only adding a third key would evict whichever of a or b is eldest. With the new method, `removeItem("a")` leaves only b in the map and deletes /x. It calls the listener with ("a", "/x", true) if the file is gone afterwards, including when it never existed. A later `getItem("a")` returns a fresh blank item and `isCached("a")` gives false. `removeItem("b")` returns true with no delete and no callback, because the path is empty. `removeItem("c")` returns false and touches nothing. After a removal the map has a free slot, so the next new key does not evict anything.

One edge case needs care: `merge` shares `CacheItem` objects between maps. So removing a key from one map deletes a file that another map may still list. Eviction already has that property, and the new method simply inherits it. A `CacheItem` that a caller got from `getItem` before the removal keeps its old values but is no longer in the map, which matches how evicted items behave. The status listener is not called on removal, since no status changed.

Both the header comment and the class Javadoc describe eviction as the only way an entry leaves. I update each to mention that a chosen entry can now be dropped the same way. The serialized form is unchanged, because no field is added, so existing cache files keep reading.

A test should pin these down. Removing a key with a real file deletes it and reports success once. Removing a key with an empty path reports nothing. Removing an unknown key returns false and leaves both order and size alone. Removing a middle key leaves the other keys' eviction order intact. After a removal, adding capacity-many keys evicts nothing extra. Eviction through `add` should still produce exactly the callbacks it does today.

@@ -3,6 +3,7 @@
  * or any setter moves that key to the most recent end, and add evicts from the other end. Every
  * read and write goes through the map's own lock, and both listeners are called while that lock is
  * held. Whole maps are persisted with write and read, and two maps are combined with merge.
+ * removeItem drops one entry on request and deletes its file the way eviction does.
  */
 package com.elralia.com;
 
@@ -24,7 +25,8 @@
 
 /**
  * The cache entries, keyed by the audio URL, least recently used first. Past its capacity the
- * least recently used entry is dropped and its file deleted. A whole map is written to and read
+ * least recently used entry is dropped and its file deleted; removeItem does the same for a chosen
+ * entry. A whole map is written to and read
  * from a cache file with Java serialization; the listeners are not written.
  */
 public class AudioCacheMap implements Serializable {
@@ -93,6 +95,20 @@
      */
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file as eviction does, with the same delete
+     * callback. Returns false, and calls nothing, when the key has no entry.
+     */
+    public synchronized boolean removeItem(String key) {
+        // remove is not an access, so the other entries keep their order.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /**
@@ -222,15 +238,23 @@
             Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            String path = entry.getValue().path;
-            // An entry without a path has no file, so there is no delete and no callback.
-            if (path.length() > 0) {
-                File file = new File(path);
-                // Success means the file is gone afterwards, including when it never existed.
-                boolean success = file.delete() || !file.exists();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), path, success);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map and reports it to deleteListener.
+     * Callers hold this map's lock.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.path;
+        // An entry without a path has no file, so there is no delete and no callback.
+        if (path.length() > 0) {
+            File file = new File(path);
+            // Success means the file is gone afterwards, including when it never existed.
+            boolean success = file.delete() || !file.exists();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, path, success);
             }
         }
     }
